The saved-translations history can only be read in one way today: every task of every kind, all at once, newest first. A history screen that shows just one kind (voice, image or photo) has to load the whole table and filter it in memory, and a long history is mapped into objects in one go. What is wanted is a way to read the tasks of one business type a page at a time, newest first, with a stable order so consecutive pages neither repeat nor skip a task. It also needs a way to read the same for all kinds, and to count the tasks of one kind so a list knows whether more follow.

Right now this DAO offers three operations on the task table: an upsert through the insertion adapter, a delete by id through the shared statement, and getAllTasks, which runs "SELECT * FROM task ORDER BY createTime desc" and maps every row into a DBTransTask by column name. That last method is the only read. Whatever screen lists saved voice, image or photo translations has to take the full list and then filter it by busiType or slice it itself.

The cost of that grows with the history. Every row becomes a DBTransTask with up to eight strings copied out of the cursor, even when the screen only shows the first dozen entries of one kind. The filtering by kind is work SQLite could do with a WHERE clause on busiType, and the slicing is exactly what LIMIT and OFFSET are for. So the need is a filtered, paged read, plus a count so a list can tell whether another page exists without loading it.

The cursor-to-object mapping in getAllTasks is the part I don't want to copy. It resolves twelve column indexes with CursorUtil.getColumnIndexOrThrow, handles the nullable text columns with isNull checks, sizes the ArrayList from cursor.getCount(), and closes the cursor and releases the RoomSQLiteQuery in a finally block. If I pasted that into two or three new methods, a future column would have to be added in several places, and one would be forgotten. So the body of getAllTasks becomes a private queryTasks(RoomSQLiteQuery) that asserts, queries, maps, closes and releases, unchanged in content. getAllTasks shrinks to acquiring its same query with zero arguments and handing it over. The order of acquire and then assertNotSuspendingTransaction stays as it was, so getAllTasks behaves identically, including its SQL text and its ordering.

For the new reads I add getTasks(limit, offset) across all kinds and getTasksByBusiType(busiType, limit, offset) for one kind. Both bind their values with RoomSQLiteQuery.bindLong, which fits because RoomSQLiteQuery is the same program type Room binds arguments into. The SQL lives in private static final strings next to the fields, so the queries can be read in one spot rather than inside method bodies.

Ordering needs care. getAllTasks orders by createTime desc only, and that is fine for a single full read. Across pages it is not. Two tasks saved within the same millisecond, or restored with the same createTime, have no defined order between them, and SQLite may return them differently on two separate LIMIT/OFFSET queries. One could then show up on both page one and page two while the other shows up on neither. Adding id desc as a second key makes the order total, because id is the primary key. I considered changing getAllTasks to the same ordering, but the task does not ask for that and its callers get what they get today, so I leave its SQL alone.

An example with four tasks of busiType 2: ids 3, 5, 7 and 9 with createTime 300, 200, 200 and 100 respectively. Today the only way to get them is getAllTasks, which returns those four mixed in with every other kind, ordered 300, then 5 and 7 in whatever order SQLite picks, then 100. With the new read, getTasksByBusiType(2, 2, 0) returns id 3 and then id 7 (createTime 200, larger id first). getTasksByBusiType(2, 2, 2) returns id 5 and then id 9. countTasksByBusiType(2) gives 4, so a list that has shown two pages of two knows it is done.

Keyset paging, meaning "createTime less than the last seen value", would be more robust against inserts between page loads. But it needs a composite cursor of createTime and id passed back by the caller, which is awkward for a simple list. Offset paging matches how such a list usually asks for "the next N". A new translation saved while the user scrolls shifts later pages by one, which at worst repeats one entry. I'll state the offset contract in the javadoc, that the next page starts at offset + limit, and leave keyset paging aside.

Arguments need a rule. In SQLite a negative LIMIT means no limit, and a negative OFFSET behaves like zero. Passing -1 by mistake would therefore silently load the whole table, which is the very thing this change is meant to avoid. So a small checkPage throws IllegalArgumentException when limit is not positive or offset is negative. It runs before RoomSQLiteQuery.acquire, so a rejected call never takes a query out of Room's pool without releasing it. A limit of 1 is allowed and returns at most one task. An offset past the end returns an empty list, because the while loop over moveToNext simply never runs and the list is created with capacity zero.

The counts use a separate private queryCount that runs the statement, reads column 0 of the first row, and falls back to 0 if there is no row. count(*) always yields exactly one row, so the fallback is only defensive. It follows the same assert, query, close and release pattern as queryTasks. I provide countTasksByBusiType and countTasks, matching the two list reads, so each list has its own "is there more" answer.

The busiType comparison is on the integer column that the read already loads with cursor.getInt, and bindLong of an int widens cleanly, so no type mismatch arises. I don't guess which busiType numbers mean voice, image or photo. The caller passes the value it already writes on insert.

The new methods are public on VideoTransDaoImpl but not on TransTaskDao, which lives elsewhere. AppDatabase_Impl keeps the DAO in a field typed VideoTransDaoImpl, so code holding that instance can call them. Declaring them on the interface is probably the natural follow-up, after which they would get @Override. Nothing existing changes signature, and the constructor used by AppDatabase_Impl is untouched.

The file's opening comment says the DAO reads by mapping every column by name in "the read". Once there are several reads sharing that mapping, that wording is wrong, so I reword it to cover reading every task or one page of a single kind.

A test should insert tasks of two business types, including two of the same type with equal createTime, then check several things. Paging through one type with a small limit must visit each of its ids exactly once, in createTime desc then id desc order. The count must equal the number inserted for that type and ignore the other type. An offset beyond the count must return an empty list. A limit of 0 or a negative offset must throw. getAllTasks must still return every task of every type.

@@ -2,7 +2,8 @@
  * Reads and writes task rows as DBTransTask objects (the headers of saved voice, image and photo
  * translations whose texts sit in the content table), in the manner of the other DAO
  * implementations here: an upsert adapter and a shared delete statement built once, each write in
- * its own transaction, the read mapping every column by name.
+ * its own transaction, the reads mapping every column by name, whether they return every task or
+ * one page of them, of every kind or of a single one.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
      * Shared compiled statement that deletes one task by id.
      */
     public final SharedSQLiteStatement deleteByIdStatement;
+    /**
+     * One page of all tasks, newest first; id breaks ties in createTime so that consecutive pages
+     * neither repeat nor skip a task.
+     */
+    private static final String SELECT_PAGE =
+            "SELECT * FROM task ORDER BY createTime desc, id desc LIMIT ? OFFSET ?";
+    /**
+     * One page of the tasks of one business type, in the same order as SELECT_PAGE.
+     */
+    private static final String SELECT_PAGE_BY_BUSI_TYPE =
+            "SELECT * FROM task WHERE busiType = ? ORDER BY createTime desc, id desc LIMIT ? OFFSET ?";
+    private static final String COUNT_ALL = "SELECT count(*) FROM task";
+    private static final String COUNT_BY_BUSI_TYPE = "SELECT count(*) FROM task WHERE busiType = ?";
 
     public VideoTransDaoImpl(AppDatabase database) {
         this.database = database;
@@ -101,6 +115,59 @@
     @Override
     public ArrayList<DBTransTask> getAllTasks() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM task ORDER BY createTime desc", 0);
+        return queryTasks(query);
+    }
+
+    /**
+     * One page of every task, newest first. The first page starts at offset 0, the next one at
+     * offset + limit.
+     *
+     * @throws IllegalArgumentException if limit is not positive or offset is negative
+     */
+    public ArrayList<DBTransTask> getTasks(int limit, int offset) {
+        checkPage(limit, offset);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_PAGE, 2);
+        query.bindLong(1, limit);
+        query.bindLong(2, offset);
+        return queryTasks(query);
+    }
+
+    /**
+     * One page of the tasks whose busiType equals the given one, newest first, paged like getTasks.
+     *
+     * @throws IllegalArgumentException if limit is not positive or offset is negative
+     */
+    public ArrayList<DBTransTask> getTasksByBusiType(int busiType, int limit, int offset) {
+        checkPage(limit, offset);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_PAGE_BY_BUSI_TYPE, 3);
+        query.bindLong(1, busiType);
+        query.bindLong(2, limit);
+        query.bindLong(3, offset);
+        return queryTasks(query);
+    }
+
+    /**
+     * How many tasks there are, so that a list can tell whether another page follows.
+     */
+    public int countTasks() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(COUNT_ALL, 0);
+        return queryCount(query);
+    }
+
+    /**
+     * How many tasks have the given busiType.
+     */
+    public int countTasksByBusiType(int busiType) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(COUNT_BY_BUSI_TYPE, 1);
+        query.bindLong(1, busiType);
+        return queryCount(query);
+    }
+
+    /**
+     * Runs a query over whole task rows and maps every row to a DBTransTask, in the order the query
+     * returns them. Releases the query.
+     */
+    private ArrayList<DBTransTask> queryTasks(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = this.database.query(query);
         try {
@@ -139,4 +206,32 @@
             query.release();
         }
     }
+
+    /**
+     * Runs a single-value count query and returns its value, 0 if it yields no row. Releases the
+     * query.
+     */
+    private int queryCount(RoomSQLiteQuery query) {
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = this.database.query(query);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * SQLite reads a negative LIMIT as no limit at all, so bad page arguments are refused before a
+     * query is acquired.
+     */
+    private static void checkPage(int limit, int offset) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
 }
